Looking up the collab session loader misbehaves when the persistence manager hands back something unusable. An object of the wrong type escapes as an unchecked ClassCastException, and a null is passed silently to the caller, which fails later. Both cases should surface as the PersistenceException the lookup already declares, with a message saying what was expected and what was found. Valid registrations must keep working unchanged.

getInstance declares PersistenceException, so a caller reasonably assumes that handling it covers a failed lookup. The present code doesn't honour that. It casts whatever getLoader(TYPE) returns, and the comment above it admits that a wrong registration ends in ClassCastException. That exception is unchecked and slips past any handler written for the declared one. The cast also lets null through, because casting null always succeeds, so a missing loader comes back as an apparently normal result.

The null case is the more awkward one, since the failure moves away from its cause. MapItemUtil chains loadById(refId).getTitle() straight onto getInstance(), so a null loader there gives a bare NullPointerException that says nothing about registration. Whether getLoader ever returns null is up to the persistence manager; it probably throws for an unknown key. Still, this method is the last point where the key and the required type are both known, so the result is best checked here.

I prefer an instanceof test before the cast to catching ClassCastException around it. A catch would miss null entirely, and if it enclosed the getLoader call it could also relabel a cast failure from inside the manager as a bad registration. The instanceof test is false for null and for a foreign type alike, so one condition covers both. I hold the result as Object because the check needs nothing more specific. The message depends on which case occurred, so a small private helper builds it and keeps the lookup short. For a wrong type it gives the class name and also the class loader: an implementation loaded against a second copy of the interface has exactly the expected name and still fails the test, and the name alone would mislead whoever reads it.

Suppose the object under "CollabSessionDbLoader" is an instance of a class called sample.OtherLoader that doesn't implement the interface. Today the call throws ClassCastException; afterwards it throws PersistenceException whose text includes "but is sample.OtherLoader from class loader" followed by that loader. If getLoader returns null, today getInstance returns null; afterwards it throws PersistenceException ending in "but the persistence manager returned null". A proper implementation passes the test and the same object is returned, and anything getLoader itself throws still propagates untouched.

No signature changes, so existing callers compile as they are; only code that deliberately catches ClassCastException from this lookup, or tests its result for null, would notice. The comment on getInstance has to drop its ClassCastException statement, and the one on TYPE should spell out what may be registered under the key. I rely on PersistenceException having a constructor that takes a String, which is probably so but worth confirming. Tests should pin three outcomes: a valid loader returned as the same instance, a wrong type reported with its class name, and null rejected.

@@ -22,7 +22,8 @@
 public interface CollabSessionDbLoader extends Loader
 {
   /**
-   * Key that getInstance passes to the persistence manager's getLoader.
+   * Key that getInstance passes to the persistence manager's getLoader. The object registered
+   * under it has to implement this interface; getInstance rejects anything else.
    */
   public static final String TYPE = "CollabSessionDbLoader";
 
@@ -87,13 +88,33 @@
   {
     /**
      * Resolves the implementation on every call through PersistenceServiceFactory's database
-     * persistence manager. The cast throws ClassCastException if the object registered under TYPE
-     * is not a CollabSessionDbLoader.
+     * persistence manager. Never returns null: if the manager returns null for TYPE, or an object
+     * that is not a CollabSessionDbLoader, a PersistenceException says what was found instead.
      */
     public static CollabSessionDbLoader getInstance() throws PersistenceException
     {
       BbPersistenceManager bbPM = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      return (CollabSessionDbLoader) bbPM.getLoader(TYPE);
+      Object loader = bbPM.getLoader(TYPE);
+      if (!(loader instanceof CollabSessionDbLoader))
+      {
+        throw new PersistenceException(describeMismatch(loader));
+      }
+      return (CollabSessionDbLoader) loader;
+    }
+
+    /**
+     * The class loader is part of the text because an implementation built against another copy of
+     * this interface has the expected class name and still does not match.
+     */
+    private static String describeMismatch(Object loader)
+    {
+      String expected = "Loader registered under " + TYPE + " must implement " + CollabSessionDbLoader.class.getName();
+      if (loader == null)
+      {
+        return expected + " but the persistence manager returned null";
+      }
+      Class<?> actual = loader.getClass();
+      return expected + " but is " + actual.getName() + " from class loader " + actual.getClassLoader();
     }
   }
 }
